Every boolean setting flow in DefaultUserDataRepository emits again whenever anything in the preferences store is written, even when its own setting has not changed. A successful requestQuota call writes only quota figures, yet an active collector of isReadOnly or isPasscodeForced can receive the same value again and redo its work for nothing. Each of the five flows should give a new collector the current value at once, and after that emit only when that value differs from the last one. Defaults for missing settings and the matching of restricted extensions must stay as they are.

Each of the five flow functions returns an anonymous Flow object whose collect method collects dataStore.data, reads one key from the snapshot and passes the result straight to collector.emit. Nothing compares the result with the previous one, so every snapshot produces one emission. The header comment says so openly: a successful quota refresh makes every active flow emit again, usually with an unchanged value.

The cause is that the store publishes whole snapshots, while each function exposes only one fact from them. requestQuota puts its figures under quota keys such as UserDataKeys.revisionQuota in the same store, and none of the five flows reads those keys. A collector that reacts to isDriveAdministrator or isReadOnly therefore cannot tell a real change from a quota refresh, unless it remembers the last value itself. That memory belongs in the repository, because only the repository knows that unrelated data shares the store.

Take a store where isReadOnly is true and a collector is active. It receives true on the first snapshot. When a quota refresh then stores different figures, a second snapshot arrives, and the present code reads true again and emits it, so the collector sees true, true. With the new code the second reading equals the first and is dropped, so the collector sees a single true. If isReadOnly is later stored as false, that reading differs and is emitted in both versions.

The comparison has to happen after the setting is read, not before. Applying distinctUntilChanged directly to dataStore.data would compare whole snapshots, and a snapshot with new quota figures really is different, so the repeats would get through. Mapping each snapshot to its Boolean first and filtering afterwards gives the result I want. Moving the quota figures into a separate store would also stop this particular source of repeats, but it would change where saved data lives, and a write to any other setting would still cause them.

The order matters for isRestrictedExtension as well. Suppose the argument is "PDF" and the stored extensions contain only "pdf". The argument is lowercased, so the first value is true. If "exe" is then stored alongside "pdf", the present code emits true a second time. The new code compares the answer and not the stored collection, so it stays silent, and it emits false only once "pdf" is gone. The lookup itself does not change: only the argument is lowercased, and a missing key still counts as an empty collection.

The five anonymous objects differ only in the expression that reads the snapshot, so I do not want to write the filter five times. A private function, settingFlow, takes that expression as a lambda from Preferences to Boolean and applies map followed by distinctUntilChanged. Each public function then shrinks to its own key and default, and a later boolean setting built on settingFlow gets the same emission rule without further thought. The Preferences type fits because the edit function that the file already imports works on a DataStore of Preferences. The public functions keep their names, parameters and the Flow<Boolean> return type.

I deliberately do not turn these flows into shared or state flows. That would need a coroutine scope and a decision about its lifetime, and nothing here calls for either. With map and distinctUntilChanged each collector still starts its own collection of dataStore.data, and the remembered value belongs to that one collection. A late collector therefore always gets the current value first, even if another collector received the same value long ago. That keeps one-shot reads with first() working, which is how a caller in the transfer code reads another setting of this repository.

One detail shifts slightly. Today dataStore.data is accessed inside collect, whereas settingFlow accesses it when the public function is called. The data flow of a DataStore is cold, so building the chain reads nothing from disk, and the actual reading still waits for a collector. An exception from the store still reaches the collector, since neither operator catches anything. The visible difference is the missing repeats, and any collector that used them as a sign that the store had been written would lose that signal. I think such use is unlikely, but it should be checked.

Three comments would become inaccurate. The header has to describe the current value followed by changes only, while still explaining that a quota refresh creates a new snapshot. The comment on isDriveAdministrator says that a snapshot without the key emits false, but a second such snapshot will now be silent, so it should say that a missing key reads as false. The comment on isRestrictedExtension has the same problem with its last word about emitting false.

A test should pin down both sides of the rule. With a collector active, writing only a quota key should produce no further emission from any of the five flows. An empty store should give exactly one false, and storing false explicitly afterwards should stay silent, because the missing key already read as false. A setting that goes from false to true and back to false, with each value observed before the next write, should give all three values, since only neighbouring readings are compared. Finally, a second collector that starts after the first should still receive its own initial value.

@@ -1,72 +1,42 @@
 /*
  * Exposes stored user settings from a preferences DataStore as boolean flows, and refreshes the
  * stored drive quota figures from a remote call. Each flow starts its own collection of
- * dataStore.data for every collector and emits one value per stored snapshot. requestQuota writes
- * into that same store, so a successful refresh makes every active flow emit again, usually with
- * an unchanged value.
+ * dataStore.data for every collector, emits the current value first and then only changes of that
+ * value. requestQuota writes into that same store, so a successful refresh can bring every active
+ * flow a new snapshot, but a flow whose own setting is unchanged does not emit again.
  */
 package app.userdata
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.rennedex.works.drive.common.api.model.DriveQuota
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import network.Result
 
 class DefaultUserDataRepository {
 
     /**
-     * A snapshot without this key emits false rather than null, so collectors always get a
+     * A missing key reads as false rather than null, so collectors always get a
      * definite value, even before anything is stored.
      */
-    fun isDriveAdministrator(): Flow<Boolean> = object : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            dataStore.data.collect {
-                val isAdmin = it[UserDataKeys.isDriveAdministrator] ?: false
-                collector.emit(isAdmin)
-            }
-        }
-    }
+    fun isDriveAdministrator(): Flow<Boolean> =
+        settingFlow { it[UserDataKeys.isDriveAdministrator] ?: false }
 
-    fun isReadOnly(): Flow<Boolean> = object : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            dataStore.data.collect {
-                val isReadOnly = it[UserDataKeys.isReadOnly] ?: false
-                collector.emit(isReadOnly)
-            }
-        }
-    }
+    fun isReadOnly(): Flow<Boolean> = settingFlow { it[UserDataKeys.isReadOnly] ?: false }
 
-    fun isMultiDomain(): Flow<Boolean> = object : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            dataStore.data.collect {
-                val isMultiDomain = it[UserDataKeys.isMultiDomain] ?: false
-                collector.emit(isMultiDomain)
-            }
-        }
-    }
+    fun isMultiDomain(): Flow<Boolean> = settingFlow { it[UserDataKeys.isMultiDomain] ?: false }
 
-    fun isPasscodeForced(): Flow<Boolean> = object : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            dataStore.data.collect {
-                val isForced  = it[UserDataKeys.isPasscodeForced] ?: false
-                collector.emit(isForced)
-            }
-        }
-    }
+    fun isPasscodeForced(): Flow<Boolean> =
+        settingFlow { it[UserDataKeys.isPasscodeForced] ?: false }
 
     /**
      * Only the argument is lowercased, so "PDF" matches a stored "pdf" but never a stored "PDF".
-     * When no extensions are stored, the check runs against an empty collection and emits false.
+     * When no extensions are stored, the check runs against an empty collection and yields false.
      */
-    fun isRestrictedExtension(extension: String): Flow<Boolean> = object : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            dataStore.data.collect {
-                val extensions = it[UserDataKeys.restrictedExtensions]
-                collector.emit(extension.lowercase() in extensions.orEmpty())
-            }
-        }
-    }
+    fun isRestrictedExtension(extension: String): Flow<Boolean> =
+        settingFlow { extension.lowercase() in it[UserDataKeys.restrictedExtensions].orEmpty() }
 
     /**
      * Only a Result.Success updates storage; any other result leaves the previously stored quota
@@ -89,4 +59,13 @@
             }
         }
     }
+
+    /**
+     * Compares the values returned by [read], not the snapshots, because a snapshot also differs
+     * when only unrelated keys such as the quota figures were written.
+     */
+    private fun settingFlow(read: (Preferences) -> Boolean): Flow<Boolean> =
+        dataStore.data
+            .map { read(it) }
+            .distinctUntilChanged()
 }
